Uploading a batch of files never gives the caller one clear answer. If a file is missing or an upload fails, the callback's failure path can fire several times. Files that did upload are still reported nowhere, and success never arrives. When the same file is listed twice within one second, both entries get the same key, so neither success nor failure ever comes and the caller waits forever. A missing file also fails the batch only after the other files have already started uploading. Each batch should end in exactly one outcome. A missing file should stop the batch before anything is sent.

Today postFile turns each path into a File and walks the list once. For each entry it either calls onFail("文件不存在") on the spot or starts an upload. It signals completion only from the success branch of the upload handler, when sizeMap.size() reaches fileList.size(). A failed upload calls onFail("文件上传失败") directly. So completion is measured by how many distinct keys landed in the map, not by how many uploads have finished. Every problem in the task except the late existence check follows from that one choice.

Take ["/a/photo.jpg", "/a/missing.png"], where the second file does not exist. The walk reaches photo.jpg first and starts its upload, then calls onFail("文件不存在") for the missing file. Later the photo finishes, sizeMap holds one entry, and one is not two, so nothing more happens. The caller sees a failure, but photo.jpg is already stored under a key that nobody will ever hear about. With three existing files where two uploads fail, onFail runs twice and onSuccess never runs.

The duplicate case is worse. The key is built from the formatted time and the MD5 of the base name plus the suffix. Listing the same path twice within one second therefore yields two identical keys. Both successful handlers put the same key, so sizeMap stays at one entry against a list size of two. Neither callback ever fires. The feedback screen waits on this callback after fetching its token, so it would probably hang on its upload step.

My fix is to count finished uploads instead of stored keys. An AtomicInteger is bumped at the end of every handler, success or failure, and an AtomicBoolean records whether any upload failed. When the count reaches files.size(), that handler decides the outcome. It calls onFail("文件上传失败") once if anything failed, and otherwise calls onSuccess(sizeMap). Both texts stay as they are, so callers that show the message see the same words. I use atomics partly because the handler lambdas need effectively final holders. They also keep the count correct even if Qiniu delivers completions off the main thread. It probably delivers them on the main thread, but I do not want to depend on that.

I also considered a gentler version that keeps the in-loop existence check and treats a missing file as a finished failure. That would still send the other files and leave them orphaned in storage, which is the exact outcome the task wants to avoid. So I check the files before any upload starts. I build a List<File> once with Stream.of(fileList).map(File::new).collect(Collectors.toList()). If anyMatch finds a file that does not exist, I call onFail("文件不存在") once and return before the UploadManager is created. The loop then runs over that list, and the if/else inside it goes away. Its body loses one level of indentation, so those lines move left.

The empty-list branch has a quieter flaw. It calls onSuccess with an empty ArrayMap and then falls through to build a Configuration and an UploadManager for nothing. The loop is empty, so no second callback fires today. Still, with the new counting, an early return is the obvious way to say the batch is over. Adding it changes nothing the caller observes.

Some edge cases need thought. A file can vanish between the pre-check and its upload. Qiniu then reports an error through the same handler, which counts as a finished failure, so the batch still ends once. For duplicate keys, the second put either succeeds or is probably rejected by the storage side as an existing key. If both succeed, onSuccess delivers a map with one entry for two paths. That is honest, because the map is keyed by storage key and only one object exists. If the second is rejected, the caller gets one onFail. The onSuccess map can now hold fewer entries than fileList whenever keys collide. That was already the only reachable state for collisions, except that it used to be silent.

I deliberately leave the key format alone, including the "hh" hour pattern and the MD5-of-name scheme. Whatever the server or stored records expect from those keys must not shift. The upload configuration, getToken and the messages also stay untouched. The comments must change, though. The file header should say that each batch ends in exactly one callback and that a missing file stops the batch before anything is sent. The comment on sizeMap that calls its size the completion signal becomes false and has to be rewritten. The same goes for the note inside the handler saying onFail can run once per failing file.

A test should pin down several cases. First, a list with one missing file produces a single onFail("文件不存在") and no call to the upload manager. Second, three uploads with one failing produce exactly one onFail("文件上传失败"), and only after the third completion. Third, two identical paths whose uploads both succeed produce one onSuccess with a one-entry map. Fourth, an empty list produces one onSuccess with an empty map. The test should also count invocations, because the main promise is "exactly once".

The imports grow by com.annimon.stream.Collectors, which the same library the file already uses provides, plus AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Nothing the feedback screen calls changes its signature. The only visible difference for callers is that they get one callback per batch and never none.

@@ -3,12 +3,15 @@
  * and postFile then sends each file under that token and reports the uploaded keys with their
  * sizes. Callers must call getToken first and pass the token it returns into postFile. Both
  * methods report through OnHttpCallBack, and postFile's results arrive from Qiniu's upload
- * completion handler.
+ * completion handler. Each postFile call ends in exactly one callback: a missing file fails the
+ * batch before anything is sent, and otherwise the outcome is reported once every upload has
+ * finished.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
 import android.support.v4.util.ArrayMap;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Exceptional;
 import com.annimon.stream.Stream;
 import com.qiniu.android.common.AutoZone;
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,14 @@
     public void postFile(String token, List<String> fileList,OnHttpCallBack<Map<String,Long>> callBack){
         if (fileList.isEmpty()){
             callBack.onSuccess(new ArrayMap<>());
+            return;
+        }
+        // Every file is checked before anything is sent, so a missing file fails the whole batch
+        // without leaving part of it uploaded.
+        List<File> files = Stream.of(fileList).map(File::new).collect(Collectors.toList());
+        if (Stream.of(files).anyMatch(f -> !f.exists())) {
+            callBack.onFail("文件不存在");
+            return;
         }
         // Files over 1 MiB are sent in 512 KiB pieces. HTTPS is used and the upload zone is chosen
         // automatically.
@@ -57,34 +70,39 @@
                 .zone(AutoZone.autoZone)  //自动选择上传区域
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // Filled from the upload handlers. Its size reaching the list size is the signal that
-        // every file is done.
+        // Filled from the upload handlers with the keys of the files that went up. Files that
+        // share a key share one entry.
         Map<String,Long> sizeMap = new ArrayMap<>(fileList.size());
-        Stream.of(fileList).map(File::new).forEach(f->{
-            if (!f.exists()){
-                callBack.onFail("文件不存在");
-            }else {
-                String fileName=f.getName();
-                int dotIndex=fileName.lastIndexOf(".");
-                // Splits at the last dot, so "photo.jpg" gives name "photo" and suffix ".jpg",
-                // while "README" keeps the whole name and gets an empty suffix.
-                String name=dotIndex>=0?fileName.substring(0,dotIndex):fileName;
-                String suffix=dotIndex>=0?fileName.substring(dotIndex):"";
-                //相对路径,通过文件名生成key
-                String key=String.format("%s/%s",new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).format(new Date()),MD5Utils.encode(name).concat(suffix));
-                uploadManager.put(f,key, token, (k, i, r) -> {
-                    //记录上传成功的文件key和文件大小，全部上传完成后回调
-                    if (i.isOK()) {
-                        sizeMap.put(k, f.length());
-                        // onSuccess fires when the last successful upload fills the map. A missing
-                        // file or a failed upload calls onFail instead, and onFail can run once
-                        // for each such file.
-                        if (sizeMap.size() == fileList.size()) callBack.onSuccess(sizeMap);
+        // Counts finished uploads, successful or not. When it reaches the number of files the
+        // batch is over and exactly one callback is made.
+        AtomicInteger finished = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        Stream.of(files).forEach(f->{
+            String fileName=f.getName();
+            int dotIndex=fileName.lastIndexOf(".");
+            // Splits at the last dot, so "photo.jpg" gives name "photo" and suffix ".jpg",
+            // while "README" keeps the whole name and gets an empty suffix.
+            String name=dotIndex>=0?fileName.substring(0,dotIndex):fileName;
+            String suffix=dotIndex>=0?fileName.substring(dotIndex):"";
+            //相对路径,通过文件名生成key
+            String key=String.format("%s/%s",new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).format(new Date()),MD5Utils.encode(name).concat(suffix));
+            uploadManager.put(f,key, token, (k, i, r) -> {
+                //记录上传成功的文件key和文件大小，全部上传完成后回调
+                if (i.isOK()) {
+                    sizeMap.put(k, f.length());
+                } else {
+                    failed.set(true);
+                }
+                // The last upload to finish decides the outcome: onSuccess with every key if all
+                // went up, otherwise a single onFail.
+                if (finished.incrementAndGet() == files.size()) {
+                    if (failed.get()) {
+                        callBack.onFail("文件上传失败");
                     } else {
-                        callBack.onFail("文件上传失败");
+                        callBack.onSuccess(sizeMap);
                     }
-                },null);
-            }
+                }
+            },null);
         });
     }
 }
